When a span of a day or more is given to the countdown view through setTime, it shows a day number that never changes. A screen left open past the one-day mark still shows days rather than hours, minutes and seconds, and neither listener hears anything, not even at zero. Screens should be able to opt in, through setDayCountDownEnabled, to a day display that counts down, hands over to the clock below one day and reports ticks and the finish like the clock does. Screens that do not opt in must behave exactly as today.

The view has two modes, and setTime picks one of them once, at the moment it is called. It converts the seconds to days, and if the result is at least 1.0 it calls showDay with the rounded-up number; otherwise it calls startCountDown. Nothing revisits that choice later. The clock side is driven by a CountDownTimer, while the day side is a single write to dayText.

showDay makes this explicit: it calls cancel, makes the day row visible, hides the clock row and writes the number. With no timer behind it, the number is right when it is set and drifts from then on. The onTick that reports to countListener and the onFinish that ends the countdown both belong to the timer created in startCountDown, so a span that begins in days reaches neither.

Take setTime(90000), which is 25 hours. The division gives about 1.04, ceil gives 2, and the row shows 2. One hour and one second later 86399 seconds remain. A fresh setTime(86399) would start the clock at that point, but the view already on screen still shows 2, and it goes on doing so after the whole 25 hours have run out.

This matters for callers that rely on the callbacks. The trade header passes its remaining seconds to setTime and registers a finish listener, and an exhibition item feeds the tick callback back into its banner's remaining seconds. For both, a span of a day or more goes silent. Whether those screens stay open long enough for it to hurt I can't tell from here, which is one more reason to make the new behaviour a choice.

So it has to be off by default. Starting a timer for every day span would make onCountLeft fire once a second where it is silent now, and could fire a finish callback at a screen that has never had one from that mode. A boolean field that starts as false, with a public setter, leaves the existing route through setTime to showDay as it is. An XML attribute would match the way the other options are probably read, but it needs a styleable entry in the resources, so a setter is the contained choice.

The obvious implementation is a day timer that calls startCountDown once less than a day is left. I don't like it. It would cancel a timer from inside its own onTick and start another from a whole number of seconds, so the partial second dropped by the integer division would be lost and the end would come slightly early. I also recall that very old platform versions did not reliably honour a cancel made from within onTick, and this class still has a path for platforms below API 16, so I'd rather not depend on it.

Instead a single timer covers the whole span, and each tick decides which row to show. I move the CountDownTimer creation out of startCountDown into startTimer, which takes the seconds and a withDays flag. startCountDown passes false, and the new startDayCountDown passes true after drawing the first day number through showDay. Because showDay cancels first, whatever was running is stopped before the timer field is reassigned, just as startCountDown does before it reaches this point.

The per-tick decision goes into showRemaining. If withDays is set and at least one day is left, it writes the day number; otherwise it shows the clock row and calls setText. The flag is necessary because setTimeOnlySecond promises hours above 23 for long spans, and the promotion view uses that method. With false the day branch can't be taken, so such a span stays on the clock, and setting the row visibilities again only repeats values startCountDown has already applied.

showDay can't be called from a tick as it stands, because its cancel would stop the very timer that is ticking. I split the drawing half into setDayText, which leaves the timer alone, and keep showDay as cancel plus that call. The static mode therefore performs the same steps in the same order as before. On a ticking day row the view is also made visible on every tick, so a screen that hides it by hand should call cancel as well; I accept that, since the method's purpose is to show the row.

The threshold and the number shown must agree between setTime and the ticks, so the conversion moves into toDays, which keeps the two float divisions from setTime. I considered integer arithmetic, but float rounding on very long spans can give a different ceiling from exact integers, and changing what existing screens show is not part of this. Keeping the expression means 90000 still gives 2, 86400 still gives 1, and 86399 still goes to the clock.

With the option on, setTime(90000) first shows 2, then ticks once a second while countListener receives the seconds left. At 86400 left the number is 1, and at 86399 the clock row appears at 23 hours, 59 minutes and 59 seconds, with no further call from the screen. A longer span such as 200000 seconds, about 2.31 days, starts at 3 and drops to 2 when 172800 seconds remain.

Rounding up has a visible side effect here: the number 1 lasts only about a second, because anything above a day rounds to 2 and anything below is the clock. Likewise setTime(86400) shows 1 and probably moves to the clock on the timer's first tick. That follows from the existing rounding, and I prefer it to a live row that disagrees with the static one.

Ticks may also arrive late, for instance after the device has slept. CountDownTimer measures against elapsed real time, so the next tick carries the true remainder; since showRemaining looks only at that value, it can go from several days straight to a few hours. If the span has run out altogether, onFinish passes 0, which is under a day, so the clock row is selected and setText handles the hiding and the finish callback in the same place as before. cancel should need no change, as there is still one timer field.

The setter affects the next setTime rather than a display already running, and its comment says so. A test should pin the default first: with the option untouched, setTime(90000) shows 2 and no callback arrives as time advances. With it on, the same span should show 2, switch rows at 86399, report the remaining seconds in both phases and finish exactly once. Two more cases are worth having: setTimeOnlySecond(90000) stays on the clock at 25 hours even with the option on, and cancel during the day phase stops further ticks.

@@ -2,10 +2,11 @@
  * Shows a remaining time either as a whole number of days or as a live hours:minutes:seconds
  * countdown, styled from XML attributes. The attribute constructor reads sizes, colors and a box
  * drawable, then initViews inflates the layout, applies them and hides both the day row and the
- * clock row. setTime chooses the mode: spans of a day or more go to showDay, shorter ones to
- * startCountDown, which drives setText from a CountDownTimer. The single timer field is stopped
- * before each new countdown and by showDay and cancel, and reaching zero hides the whole view and
- * calls the finish listener.
+ * clock row. setTime chooses the mode: spans of a day or more go to showDay, or to
+ * startDayCountDown when setDayCountDownEnabled is on, and shorter ones to startCountDown. Both
+ * countdowns share startTimer, whose CountDownTimer refreshes the view through showRemaining. The
+ * single timer field is stopped before each new countdown and by showDay and cancel, and reaching
+ * zero hides the whole view and calls the finish listener.
  */
 package com.sollevia.view.widgets;
 
@@ -49,6 +50,11 @@
     private CountDownTimer timer;
     private OnCountFinishListener finishListener;
     private OnCountListener countListener;
+
+    /**
+     * When false, setTime shows spans of a day or more as a static number without a timer.
+     */
+    private boolean dayCountDownEnabled = false;
 
     public CountDownView(Context context) {
         super(context);
@@ -161,6 +167,14 @@
      */
     private void showDay(int day) {
         cancel();
+        setDayText(day);
+    }
+
+    /**
+     * Shows the day row with the given number instead of the clock. Leaves the timer alone, so a
+     * running countdown can call it on every tick.
+     */
+    private void setDayText(int day) {
         setVisibility(VISIBLE);
         dayOutLayout.setVisibility(VISIBLE);
         dayInLayout.setVisibility(GONE);
@@ -180,6 +194,24 @@
         if (secondTime <= 0) {
             return;
         }
+        startTimer(secondTime, false);
+    }
+
+    /**
+     * Shows the day row and keeps it counting; the same timer carries on with the clock row once
+     * less than a day is left.
+     */
+    private void startDayCountDown(long secondTime) {
+        // showDay also stops the previous timer.
+        showDay((int) Math.ceil(toDays(secondTime)));
+        startTimer(secondTime, true);
+    }
+
+    /**
+     * Starts the timer for the whole span. Callers stop the previous timer first. withDays allows
+     * the day row while a day or more is left; without it only the clock row is used.
+     */
+    private void startTimer(long secondTime, final boolean withDays) {
         // Seconds become milliseconds for the timer; a very large second count would overflow this
         // product.
         timer = new CountDownTimer(secondTime * 1000, INTERVAL) {
@@ -187,18 +219,33 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, e.g. 4500 ms left shows as 4.
                 long time = millisUntilFinished / 1000;
-                setText(time);
+                showRemaining(time, withDays);
                 if (countListener != null) countListener.onCountLeft(time);
             }
 
             @Override
             public void onFinish() {
-                // Routes the end through setText so hiding and the finish callback happen in one
+                // Zero always ends up in setText, so hiding and the finish callback happen in one
                 // place.
-                setText(0);
+                showRemaining(0, withDays);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Picks the row for the seconds left and writes it. The choice depends only on the given time,
+     * so a late tick may go from several days straight to the clock.
+     */
+    private void showRemaining(long time, boolean withDays) {
+        double day = toDays(time);
+        if (withDays && day >= 1.0) {
+            setDayText((int) Math.ceil(day));
+            return;
+        }
+        dayOutLayout.setVisibility(GONE);
+        dayInLayout.setVisibility(VISIBLE);
+        setText(time);
     }
 
     private void applyBackground(Drawable drawable) {
@@ -219,6 +266,15 @@
         }
     }
 
+    /**
+     * Converts seconds to fractional days. Shared by setTime and the ticks, so both agree on where
+     * the day row ends.
+     */
+    private double toDays(long time) {
+        float hour = time / 3600.0f;
+        return hour / 24.0f;
+    }
+
     private int getHours(long time) {
         if (time < 0) time = 0;
         return (int) (time / 3600);
@@ -259,17 +315,28 @@
     }
 
     /**
+     * Makes setTime count down spans of a day or more as well: the day number is refreshed, the
+     * clock takes over below one day, and both listeners are called as in the clock countdown. Off
+     * by default. Takes effect with the next setTime call.
+     */
+    public void setDayCountDownEnabled(boolean enabled) {
+        this.dayCountDownEnabled = enabled;
+    }
+
+    /**
      * Takes seconds. Example: 90000 seconds is 25 hours, so day is about 1.04 and ceil shows 2
-     * days; exactly 86400 shows 1 day; 86399 starts the clock countdown.
+     * days; exactly 86400 shows 1 day; 86399 starts the clock countdown. The day number is static
+     * unless setDayCountDownEnabled is on.
      */
     public void setTime(long time) {
         time = time < 0 ? 0 : time;
-        float hour = time / 3600.0f;
-        double day = hour / 24.0f;
-        if (day >= 1.0) {
+        double day = toDays(time);
+        if (day < 1.0) {
+            startCountDown(time);
+        } else if (dayCountDownEnabled) {
+            startDayCountDown(time);
+        } else {
             showDay((int) Math.ceil(day));
-        } else {
-            startCountDown(time);
         }
     }
 
